The touchFaceTips prompt for fingerprint or face payment appears once per install and never again, so anyone who taps "暂不开启" at a bad moment is never asked again.

Bring it back twice: at least 7 days after the first prompt, then at least 30 days after the second, then never. Repeats shouldn't announce the feature as new, and the last one's decline button should read "不再提醒". Installs that have already prompted should join in, waiting from their next touchFaceTips call. If touch payment is found switched on after a prompt, reminders stop for good. The first prompt stays as it is.

The prompt is governed by a single boolean. showBiometricTips reads touchFaceTips, returns if it is true, and otherwise sets it, commits, and opens the dialog. Nothing in those lines ever clears the flag, so the first showing is also the last, whatever the user does with it. The first button says "暂不开启", which means "not now", yet the code treats it as "never".

One boolean cannot express what is wanted. To bring the prompt back after a wait I need to know how many prompts have been shown and when the latest one was. Both have to survive a restart, so they belong beside the existing flag in the same preferences. I add two entries, a count and a time, and leave touchFaceTips with its present name and meaning: true once any prompt has been shown.

I considered clearing the boolean after a while, or replacing it with a timestamp. Clearing it makes a returning user look like a new one, so the wording could not differ and the total could not be capped. Replacing it would discard what existing installs have saved and show them the introductory text again. Keeping the flag and adding to it avoids both, and an older build reading the same preferences would still find its flag set and stay quiet.

The schedule is an array of waits, 7 days and then 30 days. Its length is the number of reminders, so the cap and the intervals cannot drift apart. With n prompts already shown, the wait before the next is the entry at n - 1, and once n exceeds the array length there is nothing left to show. That gives three prompts in all. The count is at least 1 whenever the array is indexed, because a count of zero returns early as due.

Take a fresh install. Under the present lines the call on day 0 finds the flag false, sets it and shows the dialog; a call on day 8 finds it true and returns, as does every later call. Under the new lines day 0 behaves the same for the user, but also stores a count of 1 and the time. A call on day 3 is only three days on, so it returns quietly. A call on day 8 passes the 7-day wait, stores a count of 2 and shows a reminder.

Continuing that example, the 30-day wait runs from day 8 and not from day 0, since each showing rewrites the time. A call on day 20 is twelve days after the previous prompt and shows nothing. A call on day 40 is thirty-two days after it, so the last prompt appears and the count becomes 3. That is greater than the two entries in the array, so every later call returns without a dialog.

Installs that have already prompted hold only the boolean. For them the count defaults to 1, which is the truth, but there is no time to measure from. Reading the missing time as zero and subtracting would make the reminder due immediately after an update, possibly the day after the user declined. So an unknown time starts the wait at the current call: the time is saved, nothing is shown, and the first reminder can come 7 days later.

The wall clock can also move backwards. If the saved time lies in the future, the difference is negative and the reminder could be held back for as long as the clock was wrong. I treat that like an unknown time and restart the wait from now. A clock that jumps forward can bring a reminder early, which is harmless given the cap. Time since boot would avoid clock changes, but it resets on a reboot and is useless over 30 days.

A user who switches touch payment on and later off has made a deliberate choice, and chasing them with reminders would be wrong. The existing openTouchPay check is the natural place to notice it: if a prompt has been shown and the series is still open, I store a stopped marker there. I use Integer.MAX_VALUE so that lengthening the schedule later does not revive those installs. If no prompt has been shown yet, nothing is saved, so such a user still gets the first prompt after switching it off, as happens now.

That check has two limits I accept. It only notices the setting when the page calls touchFaceTips while it is on, so a quick on and off between calls goes unseen. It also reads the current session's userInfo while the saved state has no user in its key, so one account can end the reminders for another on the same phone. The present flag is shared across accounts in the same way, and per-user keys would be a separate decision.

The wording needs care because the current messages announce that the feature has arrived. That suits the first prompt and reads oddly a month later. Reminders therefore say that fingerprint or face payment is not yet on and keep the sentence about what it offers. The titles stay shared. On the last prompt the first button becomes "不再提醒", which is accurate since nothing follows it. The listener is constructed with only this plugin, so the label does not reach it through that call.

I keep the present order of saving before opening the dialog. It means a prompt that fails to appear still uses up its turn, but it also means a page that calls repeatedly cannot stack several prompts. With reminders in place a lost turn also matters less than it does now, because another follows. The method still returns true on every path, so the page sees touchFaceTips as handled exactly as before.

The preferences field already answers getBoolean and its editor takes putBoolean followed by commit, so these are probably Android's SharedPreferences and its Editor, which also provide the int and long calls I need. Flag, count and time go through one helper with a single commit, so they are requested together. The comments that promise a one-time prompt become false and have to be reworded, both at the top and on the method.

Tests should pin the boundaries: one millisecond short of 7 days shows nothing and exactly 7 days shows the reminder, with the same pair for 30 days, and no fourth prompt after any wait. They should also cover a lone touchFaceTips flag, which must save a time without a dialog, and a saved time in the future. The last cases are touch payment found on after a prompt, which must end the series, and found on before any prompt, which must leave the first one available with its original text and button.

@@ -1,6 +1,6 @@
 /*
  * Handles payment calls from the page: opening another app or a web page, showing and closing the
- * payment dialog, and offering a one-time prompt to turn on fingerprint or face payment. execute
+ * payment dialog, and offering a few spaced prompts to turn on fingerprint or face payment. execute
  * refreshes mActivity on every call, and showBiometricTips uses it as the dialog host. Dialog work
  * goes to task objects that receive this plugin, and dismissal goes through the shared
  * DialogController. Unknown actions return false.
@@ -33,11 +33,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 收银台插件.
  * 负责与支付相关的操作.
  */
 public class CashierPlugin extends CordovaPlugin {
+
+    // 指纹/面容支付引导的本地记录: 是否展示过, 展示次数, 最近一次展示时间
+    private static final String TIPS_SHOWN_KEY = "touchFaceTips";
+    private static final String TIPS_COUNT_KEY = "touchFaceTipsCount";
+    private static final String TIPS_TIME_KEY = "touchFaceTipsTime";
+
+    /**
+     * Saved as the count when the user has had touch payment on, so that no reminder follows.
+     */
+    private static final int TIPS_STOPPED = Integer.MAX_VALUE;
+
+    /**
+     * Shortest wait in milliseconds before each reminder, measured from the prompt before it. The
+     * number of entries is the number of reminders that follow the first prompt.
+     */
+    private static final long[] REMINDER_WAITS = {
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
     public FragmentActivity mActivity;
     public boolean payStarted;
@@ -124,6 +145,7 @@
         } else if ("closePay".equals(action)) {
             return dismissDialog();
         } else if ("touchFaceTips".equals(action)) {
+            // The page may ask on every visit; showBiometricTips decides whether a prompt is due.
             return showBiometricTips();
         }
 
@@ -132,8 +154,10 @@
 
     /**
      * Always returns true. The prompt is skipped when the device has no biometrics, none are
-     * enrolled, or touch payment is already on. It shows at most once, because the touchFaceTips
-     * flag is saved and committed before the dialog opens.
+     * enrolled, or touch payment is already on. After the first prompt it comes back as a reminder
+     * once each wait in REMINDER_WAITS has passed, and then never again. Finding touch payment on
+     * after a prompt ends the reminders. The new state is saved and committed before the dialog
+     * opens, so repeated calls do not show the same prompt twice.
      */
     public final boolean showBiometricTips() {
 
@@ -150,30 +174,36 @@
 
         // 判断是否开启了指纹或面容
         if (AppManager.getInstance().userSession.userInfo.openTouchPay) {
-            return true;
-        }
-
-        String key = "touchFaceTips";
-        boolean alreadyShown = PreferenceHelper.getInstance().preferences.getBoolean(key, false);
-        if (alreadyShown) {
-            return true;
-        }
-
-        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
-        preferenceHelper.editor.putBoolean(key, true);
-        preferenceHelper.commit();
+            stopTipReminders();
+            return true;
+        }
+
+        // 判断是否到了首次引导或再次提醒的时间
+        int shownCount = getTipsShownCount();
+        long now = System.currentTimeMillis();
+        if (!isTipDue(shownCount, now)) {
+            return true;
+        }
+
+        saveTipsState(shownCount + 1, now);
+        boolean isReminder = shownCount > 0;
+        boolean isLastPrompt = shownCount == REMINDER_WAITS.length;
         String title,msg;
         // TOUCHID gets the fingerprint wording; every other type that passed the NONE check gets
         // the face wording.
         if (biometricAuth.getBiometricType() == BiometricAuth.BiometricType.TOUCHID) {
             title = "开启指纹支付";
-            msg = "示例支持指纹支付啦！开启后可通过验证指纹快速完成支付。";
+            msg = isReminder
+                    ? "您还未开启指纹支付，开启后可通过验证指纹快速完成支付。"
+                    : "示例支持指纹支付啦！开启后可通过验证指纹快速完成支付。";
         } else {
             // 面容
             title = "开启面容支付";
-            msg = "示例支持面容支付啦！开启后可通过验证面容快速完成支付。";
-        }
-        String button1 = "暂不开启";
+            msg = isReminder
+                    ? "您还未开启面容支付，开启后可通过验证面容快速完成支付。"
+                    : "示例支持面容支付啦！开启后可通过验证面容快速完成支付。";
+        }
+        String button1 = isLastPrompt ? "不再提醒" : "暂不开启";
         String button2 = "去设置";
 
         DialogController.getInstance().showTwoButtonMessage(mActivity, title, msg,
@@ -181,4 +211,58 @@
 
         return true;
     }
+
+    /**
+     * Number of prompts shown so far, or TIPS_STOPPED. An install that saved only the touchFaceTips
+     * flag has shown exactly one.
+     */
+    private int getTipsShownCount() {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        if (!preferenceHelper.preferences.getBoolean(TIPS_SHOWN_KEY, false)) {
+            return 0;
+        }
+        return preferenceHelper.preferences.getInt(TIPS_COUNT_KEY, 1);
+    }
+
+    /**
+     * The first prompt is always due. A reminder is due once its wait has passed since the prompt
+     * before it.
+     */
+    private boolean isTipDue(int shownCount, long now) {
+        if (shownCount == 0) {
+            return true;
+        }
+        if (shownCount > REMINDER_WAITS.length) {
+            return false;
+        }
+
+        long lastTime = PreferenceHelper.getInstance().preferences.getLong(TIPS_TIME_KEY, 0L);
+        if (lastTime <= 0L || lastTime > now) {
+            // No time was saved with the first prompt, or the clock was set back since. The wait
+            // starts from this call.
+            saveTipsState(shownCount, now);
+            return false;
+        }
+        return now - lastTime >= REMINDER_WAITS[shownCount - 1];
+    }
+
+    /**
+     * Ends the reminders for good. Does nothing before the first prompt, which stays available, or
+     * when no reminder is left.
+     */
+    private void stopTipReminders() {
+        int shownCount = getTipsShownCount();
+        if (shownCount == 0 || shownCount > REMINDER_WAITS.length) {
+            return;
+        }
+        saveTipsState(TIPS_STOPPED, System.currentTimeMillis());
+    }
+
+    private void saveTipsState(int count, long time) {
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        preferenceHelper.editor.putBoolean(TIPS_SHOWN_KEY, true);
+        preferenceHelper.editor.putInt(TIPS_COUNT_KEY, count);
+        preferenceHelper.editor.putLong(TIPS_TIME_KEY, time);
+        preferenceHelper.commit();
+    }
 }
